The reward loader ignores the price the mediation layer hands it through setECPM, so the win notification sent just before playback always reports the ad's own bid. When the SDK settles on a different price, for example a second price, the network is told the wrong amount. The settled price should be reported when one is given. When none is given, the win notice should behave as it does today.

Right now setECPM is an empty method marked noop. The only win notification this loader ever sends comes from run, which executes on the main looper after show posts it. There, if mRewardVideoAd.getPrice() is positive, it calls sendWinNotification with that same price narrowed to int. Whatever the caller decides the winning price is never reaches the network. The RewardAd contract already provides setECPM as the channel for that decision, and the loader simply drops it.

I want setECPM to remember the value and run to report it instead of the ad's own price when it is positive. A field on the loader is the obvious place to keep it. setECPM can be called from whatever thread the mediation runs on, while run always executes on the main looper, so I make the field volatile and read it once into a local inside run. I considered sending the win notice from biddingSuccess, since that method is empty too. It would move the notice out of run and risk a second notice for the same ad. It would also depend on the layout of the result map, which is only documented for the loss case. Keeping the single send point in run and only changing the number it reports is the smaller, safer step.

The trigger stays exactly as it is: a notice goes out only when the ad's own price is above zero. A settled price therefore cannot cause a notice for an ad that reported no price. A value of zero or below passed to setECPM is stored as 0 through Math.max, which means "nothing settled" and brings back the fallback to the ad's price. That also gives callers a way to clear an earlier value. getECPM and biddingFailed are left alone. getECPM still reports the ad's price under the "bidding" option, and loss notices still take their price from the result map. The comment above the notice in run has to be rewritten to say which price is reported, and the noop marker in setECPM goes away.

Some examples. With an ad whose getPrice() is 350.7 and no setECPM call, the notice reports 350 both today and afterwards. With setECPM(300) called first, today the notice still reports 350, and afterwards it reports 300. If setECPM(0) follows, it goes back to 350. With an ad price of 0 and setECPM(300), no notice is sent, as today. Existing callers never call setECPM, so what they observe from show, run and getECPM does not change.

A test should pin down all four of those outcomes against the fake ad: default price, settled price, a cleared price, and no notice at zero ad price. It should also confirm that show still returns the validity check unchanged.

@@ -52,6 +52,11 @@
      * Filled by onAdLoaded; null before a successful load and after destroy.
      */
     private RewardedVideoAd mRewardVideoAd;
+    /**
+     * Price settled by the caller through setECPM; 0 means none, so the win notice falls back to
+     * the ad's own price. Read on the main looper in run, hence volatile.
+     */
+    private volatile int mSettledPrice;
 
     public RewardLoader(Context context, JSONObject options, OnLoadListener<RewardAd> listener) {
         mContext = context;
@@ -159,11 +164,14 @@
     @Override
     public void run() {
         if (mRewardVideoAd!=null) {
-            // A positive price triggers a win notification, narrowed to int, right before
-            // playback; a zero price skips it. This is the only win notice this loader sends,
-            // since biddingSuccess is empty.
-            if(mRewardVideoAd.getPrice()>0)
-                mRewardVideoAd.sendWinNotification((int) mRewardVideoAd.getPrice());
+            // A positive ad price triggers a win notification right before playback; a zero price
+            // skips it. The price reported is the one settled through setECPM when there is one,
+            // otherwise the ad's own price narrowed to int. This is the only win notice this
+            // loader sends, since biddingSuccess is empty.
+            if(mRewardVideoAd.getPrice()>0) {
+                final int settled = mSettledPrice;
+                mRewardVideoAd.sendWinNotification(settled > 0 ? settled : (int) mRewardVideoAd.getPrice());
+            }
 
             mRewardVideoAd.show();
         }
@@ -171,7 +179,9 @@
 
     @Override
     public void setECPM(int ecpm) {
-        //noop
+        // Remembers the price the mediation settled on for the next win notification; zero or a
+        // negative value clears it so the ad's own price is reported again.
+        mSettledPrice = Math.max(ecpm, 0);
     }
 
     @Override
